Sending a topic freezes the screen while every picked image is resized and written to disk on the main thread, which can be long with several large photos. A second tap on the send button while the upload is still running can post the same topic twice and clears the file list the first request is still using. Images that fail to prepare are dropped without telling the user. Sending should prepare images in the background, accept only one send at a time, say how many images were skipped, and stop the pending send if the screen closes.

Today the send path is synchronous up to the network call. After the empty-text check, `addTopic` closes the keyboard, shows the progress dialog and calls `saveBitmap`. That method loops over `Bimp.drr`, runs `Bimp.revitionImageSize` on each path, keeps the bitmap in `Bimp.bmp` and writes it with `FileUtil.saveBitmap`, all on the UI thread. Only then does `HttpRequestHelper.addStrategyTopic` go out with `listFile`. Decoding, scaling and compressing several camera photos is slow work, and doing it on the main thread blocks drawing and input for the whole loop, with a real risk of an unresponsive app.

The second weakness comes once the request is in flight. The send button stays enabled and nothing records that a send is running. The progress dialog probably blocks taps, but if it can be dismissed, another tap on `tv_title_right` runs `addTopic` again. That posts a second copy of the topic. Worse, `saveBitmap` starts with `listFile.clear()`, and that list is the very object already handed to the first request, so the first upload may see its file list change underneath it.

The third weakness is silent loss. An `IOException` for one image is caught and printed, and the loop goes on, so fewer files than were picked may be sent. The comment there says as much, but the user never learns it.

I want one send pipeline that fixes all three. I will move the image preparation into an `AsyncTask` subclass, an inner class with access to the activity. Its `doInBackground` does what the loop did: resize, keep the bitmap, derive the name from the part between the last "/" and the last ".", and save. The file name logic stays exactly as it is, so `/a/b/photo.jpg` still becomes `photo`. `onPostExecute` then runs on the UI thread. It fills `listFile`, shows a toast if any image failed, and calls a new `uploadTopic` method that holds the unchanged request and callback.

I chose `AsyncTask` over a bare `Thread` plus `runOnUiThread` because the task gives cancellation and a main-thread completion hook for free. It also needs only a single new import, `android.os.AsyncTask`, and nothing from outside the platform.

Thread safety drives a few choices. The task gets a copy of `Bimp.drr` taken on the UI thread when the send starts, so a change to the shared list cannot cause a concurrent modification. It also gets the text read at that moment, so typing during preparation does not change what is sent. `Bimp.bmp` is shared and the grid adapter probably reads it, so I do not touch it from the worker thread. Bitmaps collect in a task-local list and are added to `Bimp.bmp` one by one in `onPostExecute`. I still add each bitmap before saving, as the old loop did, so a bitmap whose save fails ends up in `Bimp.bmp` just as today. `listFile` is still reused and cleared, but that now happens only on the UI thread and only at the start of a new upload.

To stop repeated sends, I add a boolean `isSending` and a small `setSending` helper that also calls `imgSend.setEnabled(!sending)`, so the button looks inactive. The click handler checks `!isSending` before the login check. That way a tap during a send is ignored rather than prompting for login again. Sending starts in `addTopic` right after the empty check. It ends in `onFailure`, in the parse-error branch and in the branch where the status is not 1. On status 1 the screen finishes, so I leave the flag set. The order of `setResult`, `finish` and the server message toast stays as it is, as do all existing toast texts and the progress message.

The skipped-image notice is a new text in the file's own language, "有N张图片处理失败，已跳过". It shows just before the upload starts. Skipping itself does not change: the topic still goes out with the images that did succeed. I considered aborting the send when an image fails, but that would change what reaches the server today, and the task asks only that the user be told.

Cancellation matters because `onDestroy` clears `Bimp.drr` and calls `FileUtil.deleteDir`. If the user leaves while images are still being prepared, the task would otherwise finish later and upload from a destroyed activity, perhaps with files that were just deleted. So `onDestroy` now cancels the task first and drops the reference. After `cancel(true)`, `onPostExecute` is not called, so nothing uploads. The loop also checks `isCancelled()` between images so it stops early. A save already under way in the worker may still briefly overlap with `deleteDir`. That is probably harmless, since no upload follows. An HTTP callback that arrives after leaving behaves exactly as it does today.

With no images picked, the task gets an empty copy and returns an empty list at once. `listFile` then becomes a non-null empty list, as the old `saveBitmap` also made it, and the upload goes ahead as before. I keep one path for both cases rather than branching, so the upload is always reached the same way.

Two examples. First, two images are picked and the second throws `IOException`. Today the UI freezes for both conversions, one file goes up, and the user is told nothing. With the new lines the UI stays responsive, the toast reads "有1张图片处理失败，已跳过", and the same single file goes up. Second, the user taps send, the request is in flight, and they tap again. Today a second `addTopic` runs, clears `listFile` and posts again. With the new lines the button is disabled and `isSending` is true, so the second tap does nothing.

A path with no "." still throws `StringIndexOutOfBoundsException` from `substring`, now on the worker thread instead of the main one. Either way it is an uncaught crash as before, and I leave it alone, since it is not part of this task.

The file header describes the send flow, so I rewrite that sentence to name the background preparation, the disabled button and the cancellation in `onDestroy`. I also update the `listFile` field comment, which names `saveBitmap` as the builder. The old "must run before the request" comment goes away with the synchronous call.

A test should pin down several things. The upload call happens only after preparation finishes, with the text as it was at send time. A second tap while sending triggers no second request. The button is enabled again after a failure or a status other than 1. A failed image yields the count toast and one fewer file. Destroying the activity mid-preparation makes no upload. The caller that starts this screen for a result with the `ID` extra still gets `RESULT_OK` on status 1, unchanged.

@@ -1,16 +1,19 @@
 /*
  * Lets a logged-in user post a topic, with text and optional images, to the zone whose id comes in
  * the ID extra. Picked image paths are read from the shared Bimp.drr: after PhotoPickActivity
- * returns, setData shows either the grid or an empty placeholder. On send, saveBitmap resizes each
- * image and writes it to a file, and addTopic uploads the text with those files. A reply status of
- * 1 sets RESULT_OK and closes the screen, which StrategyListsActivity uses to reload its topics;
- * onDestroy empties Bimp.drr.
+ * returns, setData shows either the grid or an empty placeholder. On send, the text and picked
+ * paths are taken at once, PrepareImagesTask resizes each image and writes it to a file on a
+ * background thread, and uploadTopic then sends the text with those files; the send button stays
+ * disabled until the server answers. A reply status of 1 sets RESULT_OK and closes the screen,
+ * which StrategyListsActivity uses to reload its topics; onDestroy cancels a send still preparing
+ * its images and empties Bimp.drr.
  */
 package com.briratec.momo.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,10 +74,20 @@
     private UpdateImgGirdViewAdapter adapter;
 
     /**
-     * Files that saveBitmap builds for the upload; the list is reused and cleared on each send.
+     * Files that PrepareImagesTask builds for the upload; the list is reused and cleared on each
+     * send, always on the UI thread.
      */
     private List<File> listFile;
     private String zhuanqu_id;
+    /**
+     * True from the start of a send until the server answers without accepting it or the request
+     * fails; taps on the send button are ignored meanwhile.
+     */
+    private boolean isSending;
+    /**
+     * The image preparation of the current send, or null when none is running.
+     */
+    private PrepareImagesTask prepareTask;
 
     @OnClick({R.id.ly_topic_add, R.id.ll_back, R.id.tv_title_right})
     private void onClick(View v) {
@@ -87,8 +100,9 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // Login is checked again at send time before addTopic runs.
-                if (CommonUtil.isLogin(this))
+                // Login is checked again at send time before addTopic runs; a send already in
+                // progress is not started twice.
+                if (!isSending && CommonUtil.isLogin(this))
                     addTopic();
                 break;
             default:
@@ -143,6 +157,14 @@
     }
 
     /**
+     * Marks a send as running or finished and enables the send button to match.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        imgSend.setEnabled(!sending);
+    }
+
+    /**
      * 提交话题
      */
     private void addTopic() {
@@ -152,56 +174,102 @@
             CommonUtil.showToastShort(this, "内容不能为空~");
         else {
             KeyBoardUtils.closeKeybord(etComment, StrategyTopicAddActivity.this);
+            setSending(true);
             showProgressDialog("正在提交数据...");
-            // Must run before the request so that listFile holds the files to upload.
-            saveBitmap();
-            //提交数据
-            HttpRequestHelper.addStrategyTopic(zhuanqu_id, etComment.getText().toString(), listFile, new IApiCallBack() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    closeProgressDialog();
-                    BaseModel info = (BaseModel) JsonUtils.jsonDataListObject(responseInfo.result, BaseModel.class);
-                    if (info != null) {
-                        // The server message is shown either way; on status 1 the result is set
-                        // and the screen finishes first.
-                        if (info.getStatus() == 1) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                        CommonUtil.showToastShort(StrategyTopicAddActivity.this, info.getMsg());
+            // The text and the picked paths are taken now, so changes made while the images are
+            // prepared do not alter what this send uploads.
+            prepareTask = new PrepareImagesTask(etComment.getText().toString(), new ArrayList<String>(Bimp.drr));
+            prepareTask.execute();
+        }
+    }
+
+    /**
+     * Sends the text with the files in listFile; the send button is enabled again unless the
+     * server accepts the topic.
+     */
+    private void uploadTopic(String content) {
+        //提交数据
+        HttpRequestHelper.addStrategyTopic(zhuanqu_id, content, listFile, new IApiCallBack() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                closeProgressDialog();
+                BaseModel info = (BaseModel) JsonUtils.jsonDataListObject(responseInfo.result, BaseModel.class);
+                if (info != null) {
+                    // The server message is shown either way; on status 1 the result is set
+                    // and the screen finishes first.
+                    if (info.getStatus() == 1) {
+                        setResult(RESULT_OK);
+                        finish();
                     } else
-                        CommonUtil.showToastShort(StrategyTopicAddActivity.this, "数据解析出错");
+                        setSending(false);
+                    CommonUtil.showToastShort(StrategyTopicAddActivity.this, info.getMsg());
+                } else {
+                    setSending(false);
+                    CommonUtil.showToastShort(StrategyTopicAddActivity.this, "数据解析出错");
                 }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    closeProgressDialog();
-                    CommonUtil.showToastShort(StrategyTopicAddActivity.this, "请求服务器失败，请重试");
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                closeProgressDialog();
+                setSending(false);
+                CommonUtil.showToastShort(StrategyTopicAddActivity.this, "请求服务器失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * 将图片缓存到本地，并获取上传图片的列表（在后台线程执行，完成后提交话题）
+     */
+    private class PrepareImagesTask extends AsyncTask<Void, Void, List<File>> {
+        private final String content;
+        private final List<String> paths;
+        /**
+         * Bitmaps made in the background; they reach the shared Bimp.bmp only on the UI thread.
+         */
+        private final List<Bitmap> bitmaps = new ArrayList<>();
+        private int failed;
+
+        PrepareImagesTask(String content, List<String> paths) {
+            this.content = content;
+            this.paths = paths;
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... params) {
+            List<File> files = new ArrayList<>();
+            for (String path : paths) {
+                if (isCancelled())
+                    break;
+                try {
+                    // Each path is resized, kept for Bimp.bmp and saved under its file name
+                    // without folder or extension: /a/b/photo.jpg is saved as photo. An
+                    // IOException skips only that image and is counted for the user.
+                    Bitmap bm = Bimp.revitionImageSize(path);
+                    bitmaps.add(bm);
+                    String newStr = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+                    files.add(FileUtil.saveBitmap(StrategyTopicAddActivity.this, bm, "" + newStr));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed++;
                 }
-            });
-        }
-    }
-
-    /**
-     * 将图片缓存到本地，并获取上传图片的列表
-     */
-    private void saveBitmap() {
-        if (listFile == null)
-            listFile = new ArrayList<>();
-        else
-            listFile.clear();
-        for (int i = 0; i < Bimp.drr.size(); i++) {
-            try {
-                // Each path is resized, kept in Bimp.bmp and saved under its file name without
-                // folder or extension: /a/b/photo.jpg is saved as photo. An IOException skips only
-                // that image, so fewer files than were picked may be sent.
-                Bitmap bm = Bimp.revitionImageSize(Bimp.drr.get(i));
+            }
+            return files;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> files) {
+            prepareTask = null;
+            for (Bitmap bm : bitmaps)
                 Bimp.bmp.add(bm);
-                String newStr = Bimp.drr.get(i).substring(Bimp.drr.get(i).lastIndexOf("/") + 1, Bimp.drr.get(i).lastIndexOf("."));
-                listFile.add(FileUtil.saveBitmap(this, bm, "" + newStr));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (listFile == null)
+                listFile = new ArrayList<>();
+            else
+                listFile.clear();
+            listFile.addAll(files);
+            if (failed > 0)
+                CommonUtil.showToastShort(StrategyTopicAddActivity.this, "有" + failed + "张图片处理失败，已跳过");
+            uploadTopic(content);
         }
     }
 
@@ -222,6 +290,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A send still preparing its images is dropped, so nothing is uploaded after leaving.
+        if (prepareTask != null) {
+            prepareTask.cancel(true);
+            prepareTask = null;
+        }
         // Clears the shared image selection on leaving, so the next visit starts with no images,
         // then calls FileUtil.deleteDir.
         if (Bimp.drr.size() > 0) {
